The ad statistics reporter silently drops any ad event whose upload fails at the network level: a timeout or a dropped connection simply vanishes, and nobody can tell how much data is lost. When the server rejects a report, the local error event carries only the raw response, so it is impossible to tell which ad event or placement the rejection belongs to. Both kinds of delivery failure should be recorded locally with the event name and placement. The six near-identical event builders should be consolidated so that the payload fields cannot drift apart.

Every public entry point here (onAdReq, onAdShow, onAdClick, onAdClose, onAdFail, onAdFull) builds the same kind of HashMap. Each puts "event", "page" and "uuid" into it, and each adds "info" as the JSON form of the AdINfo when one is given. The map then goes to doReq, which posts it to "event/ad". Request, show and full events also stamp "ad_time" with the current millis. Click, close and failure events do not. The only differences between the six methods are the event constant and whether the time is added, but the map building is written out six times.

The real gap is in doReq. Its onFailure callback is empty, so when OkHttp cannot deliver the report at all (no connection, DNS failure, timeout), the event is gone without a trace. The onResponse side does report problems: when the HTTP status is not successful, or the JSON "code" is not 200, it fires "tj_ad_server_error" through EventReporter2.onEventObject. That report contains only the raw response body, though. It says nothing about which of the six events was rejected or for which placement. The page argument of doReq is accepted and then never used, which suggests it was meant for exactly this kind of context.

So I want two things. Network failures should produce their own local analytics event, "tj_ad_net_error". Both failure events should carry the event name and the page that the lost report belonged to. I also want the payload built in one place, because the failure reporting now reads the "event" key back out of the map. I would rather that key be written by a single helper than trust six copies to stay in sync.

For the payload, a private buildEvent(event, type, networkPlacement, adINfo, withTime) produces exactly what each method produces today. It writes "event", "page" = networkPlacement, "uuid" = type, "ad_time" only when withTime is true, and "info" only when adINfo is non-null. onAdReq, onAdShow and onAdFull pass true. onAdClick, onAdClose and onAdFail pass false. The server receives the same fields for every event as before. I deliberately do not start sending "ad_time" for click, close and failure events. That would change what the server sees, and it is not what this work is about.

For the failure context, a private deliveryParams(page, map) returns a fresh HashMap. Its "event" is String.valueOf(map.get("event")) and its "page" is the page argument, or an empty string when the page is null. Callers pass whatever placement they have, and a null placement is possible in principle. I prefer not to hand a null value to the analytics reporter, whose null handling I would still have to check. The server-error path then adds "response" to that map, as it did before. The network-failure path adds "error".

I also considered retrying failed uploads instead of just recording them. A retry needs a queue, a schedule and a limit, and it risks double-counting on the server if the first request actually arrived but the response was lost. That is a bigger design decision than this change, and recording the loss first tells us whether retry is worth building at all.

In onFailure, the IOException message is captured before leaving the OkHttp thread. It is converted with String.valueOf, so an exception without a message becomes the text "null" rather than a null value. A null exception gives an empty string. The report itself is posted through HandlerUtil.post, which mirrors the server-error path so that both failure events reach EventReporter2 on the same thread. The whole body is wrapped in the same try and printStackTrace pattern, because an analytics failure must never crash the app. Inside the anonymous Runnable, I name the catch variable ex rather than e so it does not shadow the callback's own exception parameter.

The anonymous classes capture page and map directly. Both are parameters of doReq that are never reassigned, so they are effectively final. The file already relies on this, since the existing Runnable captures json and response the same way. No new imports are needed: HashMap, Map, HandlerUtil and EventReporter2 are already imported.

An example with the present lines: onAdClick("s1", "home", null) posts {event: ad_click, page: home, uuid: s1}. If the device is offline and OkHttp fails with a message such as "timeout", nothing else happens. With the new lines, the posted map is identical. The failure additionally produces "tj_ad_net_error" with {event: ad_click, page: home, error: timeout}.

A second example: onAdReq("s2", "splash", null) posts {event: ad_request, page: splash, uuid: s2, ad_time: <millis>}. Suppose the server answers HTTP 200 with body {"code":500}. Today that yields "tj_ad_server_error" with only {response: {"code":500}}. Afterwards the same event carries {response: {"code":500}, event: ad_request, page: splash}. The condition that decides whether to report is unchanged: a successful HTTP status combined with code 200 still returns early.

Callers are unaffected. The ad wrappers and the splash helper call the six public methods with a session id, a placement and an AdINfo or null, and the signatures stay as they are. The side calls to EventReporter2.onEventAdRequest and onEventAdShow remain, guarded by the non-empty placement check. The visible differences are the new "tj_ad_net_error" event and the two extra keys on "tj_ad_server_error", both local analytics only. The comment above the server-error handling now also has to say that the event and page travel with the response.

A test should pin down several things. The payload for each of the six methods must keep exactly its current keys: "ad_time" present for request, show and full, absent for click, close and fail, and "info" present only with a non-null AdINfo. A simulated IOException must produce a "tj_ad_net_error" report with the right event, page and message. A server answer with a non-200 code must still produce "tj_ad_server_error", now with event and page. A successful response with code 200 must produce no error report at all, and a null placement must yield an empty "page" in the error parameters.

@@ -36,12 +36,27 @@
         netManager.doAdPost(AppContextHolder.getAppContext(), "event/ad", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The report never reached the server; record which event was lost and why
+                final String reason = e == null ? "" : String.valueOf(e.getMessage());
+                HandlerUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Map<String, Object> params = deliveryParams(page, map);
+                            params.put("error", reason);
+                            EventReporter2.onEventObject("tj_ad_net_error", params);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
-                // Forwards the raw server response as an analytics event, unless the server took
-                // the report (an HTTP success with code 200)
+                // Forwards the raw server response as an analytics event, together with the event
+                // and page it belongs to, unless the server took the report (an HTTP success with
+                // code 200)
                 HandlerUtil.post(new Runnable() {
                     @Override
                     public void run() {
@@ -49,7 +64,7 @@
                             if (response.isSuccessful() && new JSONObject(json).optInt("code") == 200) {
                                 return;
                             }
-                            Map<String, Object> params = new HashMap<>();
+                            Map<String, Object> params = deliveryParams(page, map);
                             params.put("response", json);
                             EventReporter2.onEventObject("tj_ad_server_error", params);
                         } catch (Exception e) {
@@ -62,15 +77,35 @@
     }
 
 
-    public static void onAdReq(String type, String networkPlacement, AdINfo adINfo) {
+    /**
+     * Builds the payload for one ad event. Request, show and full events carry the time the
+     * event happened; click, close and failure events do not.
+     */
+    private static Map<String, Object> buildEvent(String event, String type, String networkPlacement,
+                                                  AdINfo adINfo, boolean withTime) {
         Map<String, Object> map = new HashMap<>();
-        map.put("event", AD_REQUEST);
+        map.put("event", event);
         map.put("page", networkPlacement);
         map.put("uuid", type);
-        map.put("ad_time", "" + System.currentTimeMillis());
+        if (withTime)
+            map.put("ad_time", "" + System.currentTimeMillis());
         if (adINfo != null)
             map.put("info", JsonUtils.toJson(adINfo));
-        doReq(networkPlacement, map);
+        return map;
+    }
+
+    /**
+     * Context attached to a local analytics event when a report could not be delivered.
+     */
+    private static Map<String, Object> deliveryParams(String page, Map<String, Object> map) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("event", String.valueOf(map.get("event")));
+        params.put("page", page == null ? "" : page);
+        return params;
+    }
+
+    public static void onAdReq(String type, String networkPlacement, AdINfo adINfo) {
+        doReq(networkPlacement, buildEvent(AD_REQUEST, type, networkPlacement, adINfo, true));
         if(!TextUtils.isEmpty(networkPlacement)){
             try {
                 EventReporter2.onEventAdRequest(networkPlacement);
@@ -82,14 +117,7 @@
     }
 
     public static void onAdShow(String type, String networkPlacement, AdINfo adINfo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", AD_SHOW);
-        map.put("page", networkPlacement);
-        map.put("uuid", type);
-        map.put("ad_time", "" + System.currentTimeMillis());
-        if (adINfo != null)
-            map.put("info", JsonUtils.toJson(adINfo));
-        doReq(networkPlacement, map);
+        doReq(networkPlacement, buildEvent(AD_SHOW, type, networkPlacement, adINfo, true));
         if(!TextUtils.isEmpty(networkPlacement)) {
             try {
                 EventReporter2.onEventAdShow(networkPlacement);
@@ -100,42 +128,17 @@
     }
 
     public static void onAdClick(String type, String networkPlacement, AdINfo adINfo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", AD_CLICK);
-        map.put("page", networkPlacement);
-        map.put("uuid", type);
-        if (adINfo != null)
-            map.put("info", JsonUtils.toJson(adINfo));
-        doReq(networkPlacement, map);
+        doReq(networkPlacement, buildEvent(AD_CLICK, type, networkPlacement, adINfo, false));
     }
 
     public static void onAdClose(String type, String networkPlacement, AdINfo adINfo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", AD_CLOSE);
-        map.put("page", networkPlacement);
-        map.put("uuid", type);
-        if (adINfo != null)
-            map.put("info", JsonUtils.toJson(adINfo));
-        doReq(networkPlacement, map);
+        doReq(networkPlacement, buildEvent(AD_CLOSE, type, networkPlacement, adINfo, false));
     }
 
     public static void onAdFail(String type, String networkPlacement, AdINfo adINfo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", AD_REQUEST_FAILED);
-        map.put("page", networkPlacement);
-        map.put("uuid", type);
-        if (adINfo != null)
-            map.put("info", JsonUtils.toJson(adINfo));
-        doReq(networkPlacement, map);
+        doReq(networkPlacement, buildEvent(AD_REQUEST_FAILED, type, networkPlacement, adINfo, false));
     }
     public static void onAdFull(String type, String networkPlacement, AdINfo adINfo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", AD_FULL);
-        map.put("page", networkPlacement);
-        map.put("uuid", type);
-        map.put("ad_time", "" + System.currentTimeMillis());
-        if (adINfo != null)
-            map.put("info", JsonUtils.toJson(adINfo));
-        doReq(networkPlacement, map);
+        doReq(networkPlacement, buildEvent(AD_FULL, type, networkPlacement, adINfo, true));
     }
 }
